After the checkout is left unpaid, the bill-payment test checks that the latest dialog has no Done button. The photo chooser opened earlier in that test has no Done button either. So the check passes even when no result dialog appears at all. The test should fail unless a new dialog actually shows on resume.

Near its end, the first test backs out of `CCAvenueDineActivity` and cycles the bill screen with `bill.pause().resume()`. It then asserts that `ShadowDialog.getLatestDialog().findViewById(R.id.txt_done)` is null. `getLatestDialog` simply returns whatever dialog was shown last. Earlier in the same test, tapping the bill image opened an `AlertDialog` chooser, and that chooser has no `txt_done`. If the resume shows nothing, the latest dialog is still that chooser, or possibly some dialog shown during checkout. `findViewById` still returns null, and the assertion passes. The check is meant to tell the unpaid result apart from the paid one, but it cannot detect that the result dialog is missing.

I want to take a reference to the latest dialog just before the resume, after the gateway has finished and settled. After the resume, I assert three things about the new latest dialog: it exists, it is not the same object as the one captured before, and it is showing. Only then do I check it for the Done button. Taking the reference right before the resume is better than keeping the chooser from `pickBillFromGallery`. Any dialog raised during checkout also becomes stale at that point, so the comparison stays correct whatever the checkout screens did in between. A helper method would also work, but the check is only needed once, so I keep it inline.

Two examples. First, the resume shows no dialog. Today the latest dialog is the dismissed chooser, `findViewById` gives null, and the test passes. With the new checks, `assertNotSame` fails because the latest dialog is still the captured one. `isShowing` would be false as well, since a list item click probably dismisses the chooser. Second, the resume shows the unpaid dialog. Then the latest dialog is a new, showing object, and the Done check runs against it as intended.

The change needs two more static imports, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog`. No existing assertion is loosened. The paid-result test is left alone, because there `findViewById(R.id.txt_done).performClick()` would already throw if the success dialog were missing.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,10 +152,17 @@
         gateway.onBackPressed();
         DineIn.settle();
         assertTrue(gateway.isFinishing());
-        bill.pause().resume();
+        // The photo chooser, or a dialog from the checkout, is still the latest dialog here; it has
+        // no Done button either, so the resume must show a new dialog for the check to mean anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bill.pause().resume();
+        Dialog unpaid = ShadowDialog.getLatestDialog();
+        assertNotNull(unpaid);
+        assertNotSame(before, unpaid);
+        assertTrue(unpaid.isShowing());
         // Back on the bill screen, the dialog that appears has no Done button, unlike the paid
         // result.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_done));
+        assertNull(unpaid.findViewById(R.id.txt_done));
 
         history.findViewById(R.id.txt_payment).performClick();
         DineIn.settle();
